The story menu builds its title keys with a two-digit suffix, so a story count above 100 wraps around. Index 100 reads the MENU_00 title again, and clicking that button returns index 100 under the first story's title. The menu should never show more buttons than it has distinct keys for. Separately, the stored button list should hold only the buttons that are actually shown.

Today `onCreate` reads `KEY_STORYNUM` and loops up to that count. For each index it builds a key as `KEY_MENU` plus `Integer.toString(10000 + i).substring(3, 5)`. That suffix only ever has two digits. For i = 3 it gives "03", but for i = 100 the string is "10100" and the substring is "00", so the key is MENU_00 again. The caller builds its keys the same way and describes them as two-digit keys 00 to 99, so index 100 and index 0 share a key.

With a count of 101, the loop therefore makes 101 buttons. The last one shows whatever title sits under MENU_00 but carries the tag 100, and `buttonMenuClick` returns that tag as `STORY_INDEX`. The title on screen and the index handed back disagree. The key format is shared with the caller, so I must not widen it. The menu itself has to stop at the 100 indices the scheme can tell apart.

I add a private limit of 100 next to the key constants, with a comment tying it to the two-digit suffix. Before building anything, `story_num` is cut down to that limit. Counts of zero or less still skip the block entirely, so `buttonMenus` stays null and only the cancel button appears, as now.

While in that loop, I also deal with how `buttonMenus` is filled. It is sized to `story_num` before any titles are read. When the loop breaks at the first missing or empty title, the later slots stay null. For a count of 3 with only MENU_00 and MENU_01 present, the array today is [button, button, null]. I split the work into two passes. The first reads titles up to the first missing or empty one into a local array and counts them. The second sizes `buttonMenus` to that count and makes exactly that many buttons, with the same text, tag, listener and layout parameters as before. In that example the array now has length 2 with no null slot. I reword the comment that promised null slots, because it would otherwise become false.

Neither the order nor the tags of the visible buttons change for any count up to 100, and the cancel button is still added last. The existing test with a count of 3 should behave exactly as before. A new test should pin down two things. First, a count of 101, with all 100 keys filled, yields 100 story buttons plus cancel, and the last story button carries tag 99. Second, a count larger than the titles supplied leaves `buttonMenus` exactly as long as the titles read.

@@ -17,6 +17,8 @@
 
 	public static final String KEY_MENU = "MENU_";
 	public static final String KEY_STORYNUM = "MENU_SOTRYNUM";
+	// The key suffix has two digits, so only indices 0 to 99 get distinct keys.
+	private static final int MAX_MENU_NUM = 100;
 
 	Button buttonCancel = null;
 	Button[] buttonMenus = null;
@@ -47,24 +49,33 @@
 		ButtonMenuListener menuListener = new ButtonMenuListener();
 
 		// With a count of zero or less, no story buttons are made and only the cancel button
-		// shows.
+		// shows. Counts above MAX_MENU_NUM are cut down, since the two-digit key suffix would
+		// wrap (index 100 reads MENU_00 again) and show a title under the wrong index.
+		if(story_num > MAX_MENU_NUM) {
+			story_num = MAX_MENU_NUM;
+		}
 		if(story_num > 0) {
-			buttonMenus = new Button[story_num];
+			String[] menu_titles = new String[story_num];
+			int title_num = 0;
 			for(int i=0 ; i < story_num ; i++) {
 				// Builds a two-digit key suffix: for i = 3, 10003 gives substring "03", so the key
 				// is MENU_03.
 				String menu_key = KEY_MENU + Integer.toString(10000 + i).substring(3, 5);
 				String menu_title = intentMenu.getStringExtra(menu_key);
-				// Stops at the first missing or empty title, leaving later slots of buttonMenus
-				// null.
+				// Stops at the first missing or empty title.
 				if(menu_title == null || menu_title.length() == 0) {
 					// タイトルなし
 					break;
 				}
+				menu_titles[title_num++] = menu_title;
+			}
 
+			// buttonMenus holds exactly the buttons made, with no null slots.
+			buttonMenus = new Button[title_num];
+			for(int i=0 ; i < title_num ; i++) {
 				// ボタンの作成
 				Button button = new Button(this);
-				button.setText(menu_title);
+				button.setText(menu_titles[i]);
 				button.setTag(new Integer(i));
 				button.setOnClickListener(menuListener);
 				menuLayout.addView(button, new LinearLayout.LayoutParams(
